The attr template method repeats the same read-the-scalar-and-check-it-is-not-blank logic twice, once for a plain scalar and once for the single item of a sequence. The two copies can drift apart when one is adjusted, for example if the blank rule changes. The non-blank test should exist in one place, with no change to what templates get back.

Today `exec` takes the first argument and branches on its type. If it is a `TemplateSequenceModel` with exactly one item and that item is a `TemplateScalarModel`, it reads the string and returns a `SimpleScalar` when `StringUtils.isNotBlank` accepts it. If the argument is instead a `TemplateScalarModel`, it does the same read and the same `isNotBlank` test with the same return. So the rule that decides whether a value counts as present is written twice, and the whitespace comment explaining it sits on only one copy. The only real difference between the branches is how the candidate string is found, not what happens to it.

I want to split those two concerns. A small private static helper, `extractValue`, turns the first argument into a candidate string or `null`. It unwraps a one-item sequence to its item, returns `null` for a sequence of any other size, and returns the string of a scalar. `exec` then makes a single `isNotBlank` check and either returns the wrapped value or falls through to the existing default handling. Another option is to keep both branches and route only the return through a shared method that checks and wraps. That still leaves two `getAsString` calls and two type checks on the same path, so pulling the unwrapping out is the cleaner cut. `isNotBlank(null)` is false, so `null` serves as the "nothing usable" signal without an extra flag.

Behaviour has to stay exactly the same, so a few edge cases matter. An argument that is a sequence is never treated as a scalar, even if some model implements both interfaces. The helper keeps this by checking for a sequence first and returning `null` for sizes other than one, before any scalar check runs. The single item of a sequence is checked only for being a scalar, as before. Anything that is neither kind yields `null` and reaches the default, as it does now. The argument-count check and the default logic below keep their current positions and messages, and the comments about sequence size and whitespace move along with the code they describe. The helper declares `TemplateModelException` because `get` and `getAsString` throw it.

Two examples, the same under both versions. For `attr(["x"])`, the sequence has size 1 and its item is the scalar "x". The old sequence branch returns "x", and the new helper yields "x", which passes `isNotBlank` and is returned. For `attr(" ", "n/a")`, the scalar " " is blank. Both versions skip the return and hand back the second argument, "n/a", unwrapped.

A test should pin down the cases where the two versions could drift: a one-item sequence of a blank string returning the default, an empty sequence and a two-item sequence returning the default, a plain non-blank scalar returning itself, and a non-scalar argument with no default returning an empty string. The method is registered globally as `attr` in the configuration, so template behaviour is the real contract here.

@@ -21,38 +21,38 @@
  */
 public class AttrValueMethod implements TemplateMethodModelEx {
 
+    /**
+     * Vrací textovou hodnotu atributu: skalár přímo, sekvenci s právě jednou skalární položkou jako tuto položku,
+     * jinak null.
+     */
+    private static String extractValue(Object arg) throws TemplateModelException {
+        Object attr = arg;
+        if (arg instanceof TemplateSequenceModel) {
+            TemplateSequenceModel attrList = (TemplateSequenceModel) arg;
+            // A sequence with zero or several items is never unwrapped, so it always falls through
+            // to the default.
+            if (attrList.size() != 1) {
+                return null;
+            }
+            attr = attrList.get(0);
+        }
+        if (attr instanceof TemplateScalarModel) {
+            return ((TemplateScalarModel) attr).getAsString();
+        }
+        return null;
+    }
+
     public Object exec(List arguments) throws TemplateModelException {
         // A call with no arguments, or with more than two, fails at once instead of silently using
         // a default.
         if (arguments.size() < 1 || arguments.size() > 2) {
             throw new TemplateModelException("Wrong number of arguments: ("+arguments.size()+" is not 1 or 2)");
         }
-        Object arg = arguments.get(0);
-        if (arg instanceof TemplateSequenceModel) {
-            TemplateSequenceModel attrList = (TemplateSequenceModel) arg;
-            // A sequence with zero or several items is never unwrapped, so it always falls through
-            // to the default.
-            if (attrList.size() == 1) {
+        String value = extractValue(arguments.get(0));
 
-                Object attr = attrList.get(0);
-                if (attr instanceof TemplateScalarModel) {
-                    TemplateScalarModel scalar = (TemplateScalarModel) attr;
-                    String value = scalar.getAsString();
-
-                    // isNotBlank also treats whitespace-only text as empty, so "  " counts as
-                    // missing.
-                    if (StringUtils.isNotBlank(value)) {
-                        return new SimpleScalar(value);
-                    }
-                }
-            }
-        } else if (arg instanceof TemplateScalarModel) {
-            TemplateScalarModel scalar = (TemplateScalarModel) arg;
-            String value = scalar.getAsString();
-
-            if (StringUtils.isNotBlank(value)) {
-                return new SimpleScalar(value);
-            }
+        // isNotBlank also treats whitespace-only text as empty, so "  " counts as missing.
+        if (StringUtils.isNotBlank(value)) {
+            return new SimpleScalar(value);
         }
         if (arguments.size() == 2) {
             // The default is returned as passed, without wrapping, so it may be any template model
